Every request uses fixed timeouts: 5 seconds to connect, 5 seconds to read the reply and 30 seconds to write. A payment request can easily take longer than 5 seconds for the gateway to answer. When it does, the caller gets "Network Connection Error. Please Try Again" even though the payment may still be going through, and the caller has no way to allow more time. Callers should be able to set the timeouts for a single request before sending it. Requests that set nothing should behave exactly as they do today.

Right now `doInBackground` builds a fresh `OkHttpClient` for each call with literal timeouts. `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)` sit beside `writeTimeout(30, TimeUnit.SECONDS)`. Nothing on the instance can change those numbers. The read timeout is the one that matters for the gateway: it bounds how long the worker thread waits for the reply after the request is sent. When it expires, OkHttp throws `SocketTimeoutException`. The catch block sets `isNetworkError` to true, `json` stays empty, and `onPostExecute` hands the listener a result whose message is "Network Connection Error. Please Try Again".

For a payment-request or card/bin-verify post, five seconds is a tight limit. A timeout on read does not mean the server dropped the request. The caller cannot tell a slow gateway from a dead connection, and has no knob to allow more time for the calls that need it. The address lookup and the setup calls are probably happy with short limits. So a single global change to the literals would be the wrong fix: it would slow down failure detection everywhere to help a few calls.

The class already has a pattern for per-request options. `setSecretKey`, `hideReference`, `setTypeGet` and `setCallBackListener` are called on the instance before one of the request methods calls `execute`. The worker thread then reads the fields. The timeouts fit that pattern directly. I'll hold them in three instance fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. They are initialised from named defaults of 5, 5 and 30, so the numbers live in one place rather than as bare literals in the builder. The builder then reads the fields instead of the literals.

AsyncTask publishes fields written before `execute` to `doInBackground`, so plain fields are safe here. That guarantee is the same one `httpType` and `requestBody` already rely on.

I considered a constructor argument or a static setting. A static would leak one caller's choice into every other request in the process, which is exactly what I want to avoid. A constructor overload would clash with how callers already build one instance and configure it step by step. The setter matches the rest of the class.

I'll offer two setters. `setTimeouts(connect, read, write)` takes all three in seconds. `setReadTimeout(read)` is a convenience for the common case of waiting longer for the reply; it keeps the current connect and write values and goes through `setTimeouts`, so the checks live in one place.

Seconds as a `long` match the unit the builder already uses, so no `TimeUnit` parameter is needed.

There are two edge cases.

The first is values below one second. OkHttp treats 0 as "no timeout", which would let a payment call block the worker thread indefinitely, and it throws on negatives. I'd rather refuse both up front with an `IllegalArgumentException` that names which timeout was wrong. That beats an exception inside `doInBackground`, where the generic catch would turn it into a silent "Payment Error".

The second is ordering. A call made after the request has started would be silently ignored, or would race with the worker thread. So the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is the nested enum inherited from AsyncTask, so it resolves without an import.

The header comment lists the setup calls that must come first, and the comment above the client builder spells out 5-second and 30-second values. Both would become false, so both need updating.

Other things stay as they are. The behaviour of `SocketTimeoutException` does not change: a timeout still sets `isNetworkError` and still yields the network message. Existing callers never call the new setters, so their clients get 5, 5 and 30 exactly as before. Headers, URLs, the body handling and the result messages stay the same.

Two examples show the effect. Take an instance where the caller calls `setSecretKey`, `setCallBackListener`, `hideReference` and then `paymentRequestSApi("payment-request", jsonObject)`. Today and afterwards, it builds a client with a 5-second connect, 5-second read and 30-second write timeout. If the gateway answers after 8 seconds, the listener gets the network error message.

Now take the same instance with `setReadTimeout(20)` called before `paymentRequestSApi`. It builds a client with connect 5, read 20 and write 30, so the 8-second reply is parsed by Gson and delivered normally. `setTimeouts(0, 5, 30)` throws `IllegalArgumentException` naming the connect timeout. Calling `setReadTimeout(20)` after `requestApi` has already run throws `IllegalStateException`.

A test should pin down four things:
- an untouched instance still builds with 5, 5 and 30;
- `setReadTimeout` changes only the read value;
- non-positive values are rejected with the right name;
- setting timeouts after `execute` is refused.

The timeout-to-message mapping should also get a check, by pointing a short read timeout at a server that delays its reply and asserting the network error message still arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per instance to the payment gateway or the address host off the main
  * thread and returns the reply to a ResponseListener as an FApiResult. Setup calls for the secret
- * key, reference header, GET mode and listener come first; a request method then stores any JSON
- * body and calls execute, which AsyncTask permits once per instance. The worker thread builds
+ * key, reference header, GET mode, timeouts and listener come first; a request method then
+ * stores any JSON body and calls execute, which AsyncTask permits once per instance. The worker
+ * thread builds
  * headers from FPreference tokens and sets isNetworkError, which later decides the message that
  * onPostExecute puts in a result it builds itself when no reply arrived.
  */
@@ -36,6 +37,13 @@
             ADDRESS_DETAILS_URL = "https://pro.ip-api.com/";
 
     /**
+     * Timeouts in seconds used by the client unless setTimeouts or setReadTimeout overrides them.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5,
+            DEFAULT_READ_TIMEOUT = 5,
+            DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
      * isNetworkError chooses between the network and payment error messages when the reply is
      * empty.
      */
@@ -45,6 +53,14 @@
      * POST by default; the worker reads it, so setTypeGet must come before the request method.
      */
     private REQ_TYPE httpType = REQ_TYPE.POST;
+
+    /**
+     * Seconds handed to the client builder; the worker reads them, so they must be set before
+     * the request method.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT,
+            readTimeoutSeconds = DEFAULT_READ_TIMEOUT,
+            writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT;
 
     /**
      * Filled by the JSON-taking request methods; a POST with nothing stored here fails inside the
@@ -65,6 +81,34 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey ;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts, in seconds, of the client built for this
+     * request. Like the other setup calls it must come before the request method; each value
+     * must be at least one second.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the request is sent");
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Overrides only the read timeout, the wait for the reply, keeping the other two.
+     */
+    public void setReadTimeout(long readSeconds) {
+        setTimeouts(connectTimeoutSeconds, readSeconds, writeTimeoutSeconds);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException(name + " timeout must be at least one second");
     }
 
     private RequestBody createBody(String jsonData) {
@@ -95,16 +139,16 @@
         // Returned as is when an exception skips the normal return.
         String json = "";
         try {
-            // A fresh client for each call, with 5-second connect and read timeouts, a 30-second
-            // write timeout and redirects followed.
+            // A fresh client for each call, with this instance's timeouts (5-second connect and
+            // read, 30-second write unless overridden) and redirects followed.
             final OkHttpClient httpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .followSslRedirects(true)
                     .followRedirects(true)
                     .proxy(null)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Request.Builder builder = new Request.Builder();
             builder.url(urls[0]);
